The kids channel grid handles its cards a whole row at a time. If two rows hold equal items, as a set of loading placeholders can, the list throws because both rows get the same key. A change to one channel, such as its processing flag, also discards the whole row, and a channel inserted at the front discards every row.

Make each card an independent grid cell that keeps its identity while its flags change or its neighbours move, and allow repeated items. The scroll position should follow the channel at the top of the view. Column count, card width, spacing and clicks stay as they are.

The present code cuts the list with `items.chunked(columns)` and gives each chunk to a `LazyColumn` as one entry, drawn as a `Row`. The key of that entry is `row.hashCode()`, which is the hash of a list and so depends on every item in it. A card has no identity of its own. It exists only as a position inside a row whose key is built from all of its neighbours too.

The most serious consequence is a crash. A `LazyColumn` needs unique keys and throws an `IllegalArgumentException` when it meets the same key twice. `ChannelKidsItemData` is probably a data class, so equal items have equal hashes, and the `isLoading` field suggests that lists of identical placeholders are a normal input. Take six equal placeholders with `columns` at 3: `chunked` gives two equal rows, both rows have the same hash, and the list fails as soon as it composes both. Even if the hash were by identity, repeating one instance would fail in the same way.

The second consequence is lost state. Take channels A to F in 3 columns, and let `isProcessing` change on B. The hash of the first row changes, so the row counts as a new entry, and A and C are thrown away together with B, along with anything their cards remember. If a new channel is put in front of A, the rows become new-A-B, C-D-E and F, so no old key survives and every card is built again.

I could keep the `LazyColumn` and use the row index as the key. That removes the crash, but it ties state to a position, so after an insertion a card's remembered state would belong to a different channel. Wrapping each card in `key` inside the `Row` would not help either, because a card still could not move from one row to the next. What is needed is one lazy entry per card, and `LazyVerticalGrid` from the same foundation library does exactly that. It also makes the manual chunking unnecessary. It needs a Compose foundation version that has the `lazy.grid` package, which the project probably has but which should be checked.

The key needs to say which channel a card shows and nothing about its momentary condition. The fields passed to `ChannelKidsCard` include no explicit id, so I use `title` and `imageUrl` and leave out `showLiveTag`, `isProcessing` and `isLoading`. These two fields can repeat, so `channelKeys` counts how often each pair has occurred and appends that number. A title containing the separator can do no harm, because the count is kept per combined string. The result is a `String`, which the lazy layout can also save on Android, where keys have to fit in a `Bundle`.

With the new lines, six placeholders with title T and image U get the keys `T|U#0` to `T|U#5`, all different, so the grid composes them. When `isProcessing` changes on B, its key stays the same, and B is recomposed in place while A and C are left alone. When a channel is inserted before A, the keys of A to F are unchanged as long as the new channel is not a repeat of one of them, so their cards move with their state.

The layout should look the same. `GridCells.Fixed(columns)` with the same `spacedBy(itemSpacing)` fills rows in the same order, and 7 items in 3 columns still give 3, 3 and 1. I keep `itemWidth`, because `ChannelKidsCard` takes the width as an argument. The grid divides whole pixels among its cells, so a card may differ from `itemWidth` by about a pixel. There is no vertical spacing today and I add none. A `columns` value of zero is rejected by `chunked` now and by `GridCells.Fixed` afterwards.

Scrolling does change, and that is part of the request. Stable keys let the grid hold on to the row of the first visible channel, so a full row of channels inserted above it appears out of view until the user scrolls up, even when the grid was at the very top. The saved position also counts cards instead of rows. If the column count goes from 3 to 5 while row index 4 is at the top, that index now means item 12 before and item 20 after. The grid instead stays on the row that contains item 12.

A test should compose a list of equal items and check that nothing throws, and check that a card's remembered state survives a change to its neighbour's flag and an insertion at the front. It should also click a card in an incomplete last row and confirm that `onItemClick` receives exactly that item. Two channels that share both title and image are told apart only by their order, so if they swap places their state does not follow them. I accept that, since the two cards have the same title and image anyway.

@@ -1,6 +1,6 @@
 /*
- * Lays out channel cards as a vertical grid. The items are split into rows of columns cards, and
- * each row is a spaced Row inside a LazyColumn. Every card gets the same width, computed from the
+ * Lays out channel cards as a vertical grid. A LazyVerticalGrid places columns cards per row, and
+ * each card is a cell with a key of its own. Every card gets the same width, computed from the
  * measured width, and a click on a card passes that item to onItemClick.
  */
 package net.jalvatec.features.kids.space
@@ -8,10 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +19,17 @@
 import androidx.compose.ui.unit.times
 import net.jalvatec.commons.designsystem.newDs.components.channelkids.ChannelKidsCard
 import net.jalvatec.commons.designsystem.newDs.components.channelkids.ChannelKidsItemData
+
+// A channel keeps its key when its flags change. Repeats are numbered, as grid keys must be unique.
+private fun channelKeys(items: List<ChannelKidsItemData>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val channel = "${item.title}|${item.imageUrl}"
+        val occurrence = seen.getOrElse(channel) { 0 }
+        seen[channel] = occurrence + 1
+        "$channel#$occurrence"
+    }
+}
 
 @Composable
 fun KidsChannelsGrid(
@@ -37,11 +48,13 @@
         val itemWidth =
             (maxWidth - 2 * horizontalPadding - (columns - 1) * itemSpacing) / columns
 
-        // Rows are rebuilt only when the list or the column count changes, and the last row holds
-        // the remainder, so 7 items in 3 columns give rows of 3, 3 and 1.
-        val grouped = remember(items, columns) { items.chunked(columns) }
+        // Keys are rebuilt only when the list changes
+        val keys = remember(items) { channelKeys(items) }
 
-        LazyColumn(
+        // The last row holds the remainder, so 7 items in 3 columns give rows of 3, 3 and 1.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = horizontalPadding,
@@ -49,25 +62,18 @@
                 bottom = bottomPadding,
             ),
         ) {
-            // Each row is keyed by the hash of its items, so a row whose items change gets a new
-            // key.
-            items(grouped, key = { row -> row.hashCode() }) { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                ) {
-                    row.forEach { item ->
-                        ChannelKidsCard(
-                            item.title,
-                            item.imageUrl,
-                            itemWidth,
-                            Modifier,
-                            item.placeHolder,
-                            item.showLiveTag,
-                            item.isProcessing,
-                            item.isLoading,
-                        ) { onItemClick(item) }
-                    }
-                }
+            // Each card is keyed by its channel, so its state follows it when the list changes.
+            itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
+                ChannelKidsCard(
+                    item.title,
+                    item.imageUrl,
+                    itemWidth,
+                    Modifier,
+                    item.placeHolder,
+                    item.showLiveTag,
+                    item.isProcessing,
+                    item.isLoading,
+                ) { onItemClick(item) }
             }
         }
     }
